The active-category indicator is placed once, when a button is tapped, and then never moves again. If the user scrolls the category row, or the owner replaces the categories, the indicator stays where it was and sits under the wrong button, or under nothing. A category that disappears from a new list stays selected. A clear that arrives during the slide is undone when the slide ends. There is also no way to select a category from code, for example when restoring a screen.

The indicator should always follow the selected button and hide while that button is scrolled out of view. A selection missing from a new list should be cleared, and the listener told through onClear. A clear should cancel a slide that is still running. Callers need a public selectCategory method. It should scroll to the category, place the indicator and notify the listener as a tap does. Passing null should clear the selection.

Today the indicator's only movement is in handleItemClick. It calls animateIndicatorTo with the tapped view, which translates activeCategoryIndicator to computeIndicatorX(view). That value is view.getX() plus half the view width minus half the indicator width. When the 250 ms animation ends, applyCategory records the category, marks it in the adapter and notifies the listener. After that nothing touches translationX again.

The category buttons live in a horizontal RecyclerView, so their x positions change whenever the row scrolls. Take a button at x 100 that is 80 wide, with a 20-wide indicator. A tap moves the indicator to 100 + 40 - 10 = 130. If the user then scrolls the row 60 pixels to the left, the button's getX becomes 40, and the indicator ought to sit at 40 + 40 - 10 = 70. Under the present lines it stays at 130, under whatever button now occupies that spot. If the button scrolls off screen entirely, the indicator still hangs under some other button. That is the core defect: the indicator is positioned once in absolute row coordinates instead of being tied to the selected button.

setCategories has a related gap. It only calls categoryAdapter.setItems, and its comment says outright that selectedCategory is not changed. If the new list no longer contains the selected category, the view keeps believing it is selected and the indicator stays expanded. If the list still contains it at a different position, the indicator stays at the old x. Either way the view, the adapter and the screen drift apart.

There is also a race between a running slide and clearSelection. clearSelection collapses activeIndicatorExpandableLayout, nulls selectedCategory and clears the adapter. But the callback passed to animateIndicatorTo still calls applyCategory(event.getItem()) when the animation ends, so a clear that lands in the 250 ms window is silently overwritten and the listener hears onCategorySelected right after onClear. Two quick taps on different categories have the same kind of problem: whether the first slide's end callback still fires depends on IndicatorAnimationEndListener, which probably reports cancellation as an end as well.

To fix positioning, I need to find the selected button's view at any time. The adapter is only known here through setItems, selectCategory, clearSelection, notifyItemsChanged and setOnItemClickListener, so I keep a private copy of the list last passed to setCategories. categories.indexOf(selectedCategory) then gives the adapter position; this assumes the adapter shows items in the order given, which is probably so. The layout manager's findViewByPosition turns that into the laid-out button, or null when the button is not attached. indexOf uses equals, which matches the Objects.equals comparison handleItemClick already relies on.

A new private syncIndicatorPosition snaps the indicator, without animation, to computeIndicatorX of that view. When the view is null it makes the indicator INVISIBLE and returns, and it makes it VISIBLE again once the button comes back. I reuse computeIndicatorX rather than duplicating the arithmetic, so a tap and a resync agree on where "under the button" is. I call syncIndicatorPosition from an OnScrollListener's onScrolled and from an OnLayoutChangeListener on recyclerView, both registered in setupRecyclerView after the adapter is set. That covers the user scrolling and relayouts caused by new items or size changes.

I considered moving the indicator into the item decoration or into each button, which would make it scroll for free. But VerticalDivider is a shared decoration type and the adapter is external, and the existing sliding animation depends on a single indicator view. Keeping one indicator and resyncing it is the smaller, local fix.

The resync must not fight the slide. While a tap's animation runs, setTranslationX would cut it short. So I track pendingCategory, set when a slide starts and nulled in applyCategory, and syncIndicatorPosition returns early while it is non-null or while nothing is selected. Because the row may scroll during the slide, applyCategory calls syncIndicatorPosition after notifying. The indicator then snaps from wherever the slide aimed to where the button actually is at the end.

For stale slides I add a generation counter rather than comparing categories. Comparing pendingCategory with the callback's category would fail for tap A, tap B, tap A: the first slide's callback would match the third and apply twice. Each new slide increments indicatorAnimationGeneration and captures the value, and its callback applies only if the counter is unchanged. clearSelection also increments it and nulls pendingCategory, so a clear during a slide now wins. This is a deliberate behaviour change: the listener no longer gets onCategorySelected right after onClear. The same-category toggle in handleItemClick still compares against selectedCategory, so the field comment stays accurate for taps. I only widen it to mention that selection from code sets the field immediately.

setCategories copies the new list, still passes the same list to the adapter, and then reconciles. If the selected category is missing, it calls clearSelection. That hides the indicator, resets the adapter and notifies onClear, which callers will notice and which the task asks for. If only a running slide's target is missing, it bumps the generation and drops pendingCategory. It also collapses the indicator if nothing was selected before. Unless it cleared the selection, it then posts syncIndicatorPosition so the indicator lands on the button once the new items are laid out. A null list is passed to the adapter as before and only skips the copy, so this view adds no new exception of its own.

The public selectCategory(Category) covers selection from code. Null delegates to clearSelection. A category that is not in the copied list is ignored, because there is no button to mark. Otherwise it bumps the generation and cancels any running indicator animation; a cancel that reports as an end then finds a stale generation and does nothing. It expands the indicator layout, calls applyCategory so the adapter and listener are updated exactly as after a tap, then scrolls to the position and posts a resync. The immediate sync inside applyCategory may briefly hide the indicator if the button is off screen. The posted one shows it once scrollToPosition has laid the button out. Tapping a button also sets the indicator VISIBLE before expanding, since an earlier scroll may have left it INVISIBLE.

Edge cases. If nothing is ever selected, all listeners return immediately, so scrolling costs nothing. After a clear, the indicator may remain INVISIBLE inside the collapsed layout, and the next tap or selectCategory restores visibility. Selecting the already-selected category from code re-notifies the listener, which matches what a fresh selection means. The one existing use of this view is a binding field, so no caller signature changes. setCategories, clearSelection and the listener interface keep their shapes.

Tests should cover several cases. The first is the example above: after a tap on the button at x 100 and a 60-pixel scroll, the indicator's translationX is 70, not 130. The second is that scrolling the selected button fully out makes the indicator invisible, and scrolling back restores it. The third is that setCategories without the selected category yields a null selection and one onClear. Calling clearSelection during a slide must produce no later onCategorySelected. Finally, selectCategory with an unknown category changes nothing, and with a known one it notifies once and positions the indicator.

@@ -29,6 +29,7 @@
 
 import decoration.VerticalDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,10 +50,26 @@
     private CategoryAdapter categoryAdapter;
     private OnCategorySelectListener categorySelectListener;
     /**
-     * Null when nothing is selected. It is set only after the indicator animation ends, so a tap
-     * during the animation is still compared with the previous category.
+     * Null when nothing is selected. For a tap it is set only after the indicator animation ends,
+     * so a tap during the animation is still compared with the previous category; selectCategory
+     * sets it at once.
      */
     private Category selectedCategory;
+    /**
+     * Copy of the list last passed to setCategories, used to find the position of the selected
+     * button so the indicator can follow it while the row scrolls.
+     */
+    private final List<Category> categories = new ArrayList<>();
+    /**
+     * Category whose indicator slide is running, or null. While it is set, scrolling does not move
+     * the indicator so the slide is not cut short.
+     */
+    private Category pendingCategory;
+    /**
+     * Increased on every new slide, every clear and every selection from code, so a slide that was
+     * overtaken does not apply its category when it ends.
+     */
+    private int indicatorAnimationGeneration;
 
     /**
      * Defaults that stay in use for any attribute absent from the layout; setupButtonAttributes
@@ -85,11 +102,19 @@
         // A different category, including the first pick while selectedCategory is null, slides
         // the indicator; the same category again acts as a toggle off.
         if (!Objects.equals(selectedCategory, event.getItem())) {
+            Category category = event.getItem();
+            int generation = ++indicatorAnimationGeneration;
+            pendingCategory = category;
+            // A scroll may have hidden the indicator while the old selection was off screen.
+            activeCategoryIndicator.setVisibility(View.VISIBLE);
             activeIndicatorExpandableLayout.expand();
             // applyCategory runs from the animation-end listener, so the listener hears of the new
-            // category only once the indicator has arrived.
+            // category only once the indicator has arrived. A later tap, a clear or a selection
+            // from code changes the generation, and the overtaken slide then does nothing.
             animateIndicatorTo(event.getView(), () -> {
-                applyCategory(event.getItem());
+                if (generation == indicatorAnimationGeneration) {
+                    applyCategory(category);
+                }
                 return Unit.INSTANCE;
             });
         } else {
@@ -104,14 +129,44 @@
         return view.getX() + view.getWidth() / 2 - activeCategoryIndicator.getWidth() / 2;
     }
 
+    // Places the indicator under the selected button without animation, hiding it while that
+    // button is scrolled out of the row. Does nothing while a slide is running or when nothing is
+    // selected.
+    private void syncIndicatorPosition() {
+        if (selectedCategory == null || pendingCategory != null) {
+            return;
+        }
+        View selectedView = findSelectedView();
+        if (selectedView == null) {
+            activeCategoryIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        activeCategoryIndicator.setVisibility(View.VISIBLE);
+        activeCategoryIndicator.setTranslationX(computeIndicatorX(selectedView));
+    }
+
+    // The laid-out button of the selected category, or null if it is off screen or not in the
+    // list.
+    private View findSelectedView() {
+        int position = categories.indexOf(selectedCategory);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position < 0 || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
     private void applyCategory(Category category) {
-        // A null category just clears the field without touching the adapter or notifying.
+        // A null category just clears the fields without touching the adapter or notifying.
+        pendingCategory = null;
         selectedCategory = category;
         if (category != null) {
             categoryAdapter.selectCategory(category);
             if (categorySelectListener != null) {
                 categorySelectListener.onCategorySelected(category);
             }
+            // The row may have scrolled during the slide; snap to where the button is now.
+            syncIndicatorPosition();
         }
     }
 
@@ -151,6 +206,16 @@
         // Buttons sit in one horizontal row, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(categoryAdapter);
+        // Keep the indicator under the selected button while the row scrolls or is laid out
+        // again, for example after new categories arrive.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                syncIndicatorPosition();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> syncIndicatorPosition());
     }
 
     private void setupButtonAttributes(TypedArray typedArray) {
@@ -176,8 +241,50 @@
     }
 
     public void setCategories(List<Category> categories) {
-        // This view's selectedCategory is not changed here.
+        this.categories.clear();
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
         categoryAdapter.setItems(categories);
+        // A selection that is not in the new list is dropped, which hides the indicator and
+        // notifies onClear; one that is still there keeps its indicator, placed again once the
+        // new buttons are laid out.
+        if (selectedCategory != null && !this.categories.contains(selectedCategory)) {
+            clearSelection();
+            return;
+        }
+        if (pendingCategory != null && !this.categories.contains(pendingCategory)) {
+            // The running slide aims at a button that is gone, so it must not apply when it ends.
+            indicatorAnimationGeneration++;
+            pendingCategory = null;
+            if (selectedCategory == null) {
+                activeIndicatorExpandableLayout.collapse();
+            }
+        }
+        recyclerView.post(this::syncIndicatorPosition);
+    }
+
+    /**
+     * Selects a category from code, as a tap would but without the slide: the row scrolls to its
+     * button, the indicator is placed under it and the listener is notified. Null clears the
+     * selection; a category that is not among those passed to setCategories is ignored.
+     */
+    public void selectCategory(Category category) {
+        if (category == null) {
+            clearSelection();
+            return;
+        }
+        int position = categories.indexOf(category);
+        if (position < 0) {
+            return;
+        }
+        // Overtake any running slide before cancelling it, so its end does nothing.
+        indicatorAnimationGeneration++;
+        activeCategoryIndicator.animate().cancel();
+        activeIndicatorExpandableLayout.expand();
+        applyCategory(category);
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(this::syncIndicatorPosition);
     }
 
     public void setOnCategorySelectListener(OnCategorySelectListener listener) {
@@ -204,6 +311,9 @@
     public void clearSelection() {
         // Hides the indicator and resets both the field and the adapter so they agree.
         activeIndicatorExpandableLayout.collapse();
+        // A slide still running is overtaken, so its end no longer selects its category.
+        indicatorAnimationGeneration++;
+        pendingCategory = null;
         selectedCategory = null;
         categoryAdapter.clearSelection();
         if (categorySelectListener != null) {
